The local city and industry cache is fragile. The old rows are deleted, then the new ones are written piece by piece. If that stops partway, because of a bad entry or an unexpected value, the table is left half filled. The empty-table check then treats it as complete, so it is never downloaded again.

Calling the update twice before the first save finishes downloads and writes the same data twice, which duplicates rows. Screens that open before a download lands get empty lists and are never told when data arrives.

Each table should be replaced whole or not at all, and only one download per table should run at a time. Screens should be able to find out whether the cache is ready and be notified on the main thread when it is refreshed.

Today the cache rests on a simple rule: a table counts as loaded as soon as it has a single row. `getCityDataFromServer` and `getIndustryDataFromServer` each run `DataSupport.findFirst` on a new thread and emit only when that returns null. The observer then asks `CommonModel` for the data. The success callback starts a bare `Thread` that calls `saveCityCache` or `saveIndustryCache`. Both save methods first delete every row with "1 = 1", then write the new rows in several separate steps. Provinces go in one `saveAll` call, each province's cities in another, and industries one `save()` at a time down the tree.

Nothing ties those steps together, so the rule "one row means loaded" is only true if every step succeeds. Take a city response whose `cities` map holds a key mapped to a null list. `saveCityCache` deletes the old rows and saves all provinces. It then hits the null list in the for loop and throws a NullPointerException on a plain thread that has no handler. That probably takes the process down. Worse, the table now holds provinces and nothing else. On the next start `findFirst(CityBean.class)` returns a province row, so no download is attempted. `getCityListByProvinceCode("11")` returns an empty list for good. Industries are worse still, because `save()` reports failure by returning false, and that result is ignored. A single failed row silently leaves a hole in the tree.

The second weakness is concurrency. Nothing stops `updateCacheFromServer` from being run twice while the first check or download is still in flight. Both checks see an empty table, both requests go out, and two save threads run side by side. One possible interleaving: thread A deletes and saves provinces, thread B deletes (removing A's provinces) and saves its own, then A and B each save their cities. Every city ends up in the table twice. The lookup comment in `getCityByCode` already admits that several rows can share a code. `getCityListByProvinceCode` would hand the selector each city twice.

The third gap is visibility. The lookups read only the database, so until a download is stored they return empty lists or the "-1" placeholders. The province selector fills its list once from `getProvinceListFromCache`. Club screens resolve names through `getCityByCode` and `getIndustryById`. None of them can tell whether the cache is ready, or learn when it becomes ready.

For the first problem I want the replacement to be atomic. LitePal works on a single SQLite database that `Connector.getDatabase()` hands out, and `DataSupport.deleteAll`, `saveAll` and `save()` all use that same database. So I wrap the delete and all inserts of one table in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on that database. LitePal's own transactions inside `saveAll` and `save()` then nest inside mine. If any of them fails, or if I throw, the outer transaction rolls back and the previous rows survive.

In the null-list example above, the table stays exactly as it was before the save started. If it was empty, the next check finds it empty and downloads again, which is the behaviour the empty-table rule was meant to give. A side benefit is that lookups on other threads probably wait on the database while the transaction is open. They see either the old rows or the complete new set, never the empty gap between delete and insert that they can hit today.

For industries I also check the boolean from each `save()`. On false I throw an `IllegalStateException` that names the id, both for top-level rows and inside `saveIndustryChild`, so a silent failure also rolls the whole tree back. I keep the depth-first order, the parent id 0 for top-level rows and the parent id from the response for children. `getIndustryList(0)` and `getIndustryById` therefore read exactly what they read today once a save succeeds.

The save threads now catch `RuntimeException` around the save call. That covers the rollback case and the null-map case, so a broken response no longer escapes on a bare thread. I considered letting the exception propagate so it stays loud. But the transaction already guarantees the data is untouched, and a crash at startup over a cache refresh is worse than a retry on the next start.

For the concurrency problem I add one `AtomicBoolean` per table. `getCityDataFromServer` and `getIndustryDataFromServer` try `compareAndSet(false, true)` first and return at once if a check or download for that table is already running. The flag has to be cleared on every path that ends the attempt. That means the branch in the check where the table is not empty (the observable never emits or completes there), the observer's `onError`, the model's `onFailure`, and a `finally` in the save thread. Missing one would block that table from ever being fetched again in the process, so these are the spots a test should exercise.

I use two flags rather than one shared lock. The two tables are independent today, since neither call waits for the other, and a stuck industry download should not hold back cities. I do not use `synchronized` on the save methods either. That would still let two downloads go out, and it would only serialise the two writes.

For visibility I add a small listener interface with one callback per table, plus add and remove methods. Registrations live in a `CopyOnWriteArrayList`, and `addIfAbsent` makes a repeated add harmless. I also add `isCityCacheReady` and `isIndustryCacheReady`, which use the same `findFirst` test that decides whether to download. Notification happens only after the transaction has committed and the loading flag has been cleared. It is posted through a `Handler` on the main looper, so a listener can reload a list directly. A failed or rolled-back save notifies nobody, because nothing changed.

I keep the rest as it is: the public lookup methods, the placeholder entries, the scale table, `getInstance`, and `updateCacheFromServer` with no arguments. Every existing caller compiles and gets the same results. A fully populated table is still never refreshed by this path. The file's comments say that explicitly, and changing it would be a separate decision about staleness.

The comments need care. The file header has to describe transactional writes, the single-download guard and the listener. The comment in `updateCacheFromServer` gains the note that busy tables are skipped, and the `saveCityCache` doc now explains the rollback. The province-id example in that doc stays, because the tagging is unchanged.

A test should pin down several things. Saving a city response with a null city list leaves a previously empty table empty, and no callback fires. A response that saves cleanly fires exactly one `onCityCacheUpdated` on the main thread. Two quick `updateCacheFromServer` calls on an empty database lead to one request per table. After a model failure a later call does request again. An industry tree whose child fails to save leaves no rows at all.

@@ -2,12 +2,18 @@
  * Keeps city and industry lists in a local LitePal database and serves them to province/city and
  * parent/child industry lookups, plus a fixed table of club scale entries. updateCacheFromServer
  * starts two independent checks on new threads. Each check that finds its table empty then
- * requests the data through CommonModel on the main thread. On success the data is written on
- * another background thread after the old rows are deleted. The lookups read only the local
- * database, so until a download has been saved they return empty lists or placeholder entries.
+ * requests the data through CommonModel on the main thread. Only one check or download per table
+ * runs at a time. On success the data is written on another background thread inside a single
+ * transaction that deletes the old rows and saves the new ones, so a failed save leaves the table
+ * as it was. The lookups read only the local database, so until a download has been saved they
+ * return empty lists or placeholder entries; screens can ask whether a table is ready and register
+ * a listener that is told on the main thread once a table has been replaced.
  */
 package com.elmetra.clubx.dao.cache;
 
+import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elmetra.clubx.R;
@@ -25,8 +31,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import rx.Observable;
 import rx.Observer;
@@ -59,8 +68,79 @@
         return sCommonCache;
     }
 
+    /**
+     * Set while a check, download or save for the table is running, so a second call to
+     * updateCacheFromServer does not start another request for the same table.
+     */
+    private final AtomicBoolean mCityLoading = new AtomicBoolean(false);
+    private final AtomicBoolean mIndustryLoading = new AtomicBoolean(false);
+
+    private final CopyOnWriteArrayList<OnCacheUpdateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private CommonCache() {
 
+    }
+
+    /**
+     * 缓存更新监听
+     * Called on the main thread after a table has been replaced with a complete download.
+     */
+    public interface OnCacheUpdateListener {
+        void onCityCacheUpdated();
+
+        void onIndustryCacheUpdated();
+    }
+
+    /**
+     * Registers a listener, for example a selector screen that opened while the cache was still
+     * empty. Adding the same listener twice has no further effect.
+     */
+    public void addOnCacheUpdateListener(OnCacheUpdateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCacheUpdateListener(OnCacheUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 本地是否已有城市数据
+     */
+    public boolean isCityCacheReady() {
+        return DataSupport.findFirst(CityBean.class) != null;
+    }
+
+    /**
+     * 本地是否已有行业数据
+     */
+    public boolean isIndustryCacheReady() {
+        return DataSupport.findFirst(IndustryBean.class) != null;
+    }
+
+    private void notifyCityCacheUpdated() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheUpdateListener listener : mListeners) {
+                    listener.onCityCacheUpdated();
+                }
+            }
+        });
+    }
+
+    private void notifyIndustryCacheUpdated() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheUpdateListener listener : mListeners) {
+                    listener.onIndustryCacheUpdated();
+                }
+            }
+        });
     }
 
     /**
@@ -68,6 +148,8 @@
      */
     public void updateCacheFromServer() {
         // Neither call waits for the other, and both return before any network request is made.
+        // A table whose check or download is still running is skipped, so repeated calls do not
+        // start a second request for it.
         getCityDataFromServer();
         getIndustryDataFromServer();
     }
@@ -76,6 +158,9 @@
      * 从服务端获取城市数据
      */
     private void getCityDataFromServer() {
+        if (!mCityLoading.compareAndSet(false, true)) {
+            return;
+        }
         // The database check runs on a new thread. It emits only when the city table has no row,
         // so an existing cache is not refreshed by this path.
         Observable.create(new Observable.OnSubscribe<CityBean>() {
@@ -86,6 +171,8 @@
                     // The null value is only a signal; the observer ignores it and starts the
                     // download.
                     subscriber.onNext(null);
+                } else {
+                    mCityLoading.set(false);
                 }
             }
         }).subscribeOn(Schedulers.newThread())
@@ -98,7 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mCityLoading.set(false);
                     }
 
                     @Override
@@ -114,13 +201,24 @@
             @Override
             public void onSuccess(final CityRep cityRep) {
                 super.onSuccess(cityRep);
-                // The deletes and inserts run on a fresh thread rather than on the thread that
-                // delivered the callback.
+                // The deletes and inserts run in one transaction on a fresh thread rather than on
+                // the thread that delivered the callback. Listeners are told only after a commit.
                 new Thread() {
                     @Override
                     public void run() {
-                        //存入本地数据库
-                        saveCityCache(cityRep.provinces, cityRep.cities);
+                        boolean saved = false;
+                        try {
+                            //存入本地数据库
+                            saveCityCache(cityRep.provinces, cityRep.cities);
+                            saved = true;
+                        } catch (RuntimeException e) {
+                            // The transaction has been rolled back, so the previous rows are kept.
+                        } finally {
+                            mCityLoading.set(false);
+                        }
+                        if (saved) {
+                            notifyCityCacheUpdated();
+                        }
                     }
                 }.start();
             }
@@ -128,6 +226,7 @@
             @Override
             public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                 super.onFailure(error);
+                mCityLoading.set(false);
             }
         });
     }
@@ -136,6 +235,9 @@
      * 从服务端获取行业数据
      */
     private void getIndustryDataFromServer() {
+        if (!mIndustryLoading.compareAndSet(false, true)) {
+            return;
+        }
         // Same pattern as the city check: emits only when the industry table is empty, and the
         // observer then requests industries on the main thread.
         Observable.create(new Observable.OnSubscribe<Object>() {
@@ -144,6 +246,8 @@
                 IndustryBean bean = DataSupport.findFirst(IndustryBean.class);
                 if (bean == null) {
                     subscriber.onNext(null);
+                } else {
+                    mIndustryLoading.set(false);
                 }
             }
         }).subscribeOn(Schedulers.newThread())
@@ -156,7 +260,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mIndustryLoading.set(false);
                     }
 
                     @Override
@@ -170,7 +274,18 @@
                                 new Thread() {
                                     @Override
                                     public void run() {
-                                        saveIndustryCache(industryRep.industries);
+                                        boolean saved = false;
+                                        try {
+                                            saveIndustryCache(industryRep.industries);
+                                            saved = true;
+                                        } catch (RuntimeException e) {
+                                            // Rolled back; the previous rows are kept.
+                                        } finally {
+                                            mIndustryLoading.set(false);
+                                        }
+                                        if (saved) {
+                                            notifyIndustryCacheUpdated();
+                                        }
                                     }
                                 }.start();
                             }
@@ -178,6 +293,7 @@
                             @Override
                             public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                                 super.onFailure(error);
+                                mIndustryLoading.set(false);
                             }
                         });
                     }
@@ -185,55 +301,74 @@
     }
 
     /**
-     * Deletes every city row first, since "1 = 1" matches all rows, so the table holds only the
-     * latest download. Provinces are saved with the province flag set. Each city is tagged with
-     * the key of its map entry as province id; e.g. the list under key "11" gets province_id "11",
-     * which getCityListByProvinceCode later queries.
+     * Replaces the city table in one transaction: every row is deleted, since "1 = 1" matches all
+     * rows, and the latest download is saved. If any step throws, the transaction is rolled back
+     * and the previous rows stay, so the table never holds a partial download that the empty-table
+     * check would take for a complete one. Provinces are saved with the province flag set. Each
+     * city is tagged with the key of its map entry as province id; e.g. the list under key "11"
+     * gets province_id "11", which getCityListByProvinceCode later queries.
      */
     private void saveCityCache(Map<String, String> provinces, Map<String, ArrayList<CityBean>> cities) {
-        //清空数据
-        DataSupport.deleteAll(CityBean.class, "1 = 1");
-        //省份数据
-        Iterator<String> iterator = provinces.keySet().iterator();
-        List<CityBean> provinceBeens = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String code = iterator.next();
-            String name = provinces.get(code);
-            CityBean bean = new CityBean(code, name, true);
-            provinceBeens.add(bean);
-        }
-        DataSupport.saveAll(provinceBeens);
-        //城市数据
-        iterator = cities.keySet().iterator();
-        while (iterator.hasNext()) {
-            String code = iterator.next();
-            List<CityBean> beans = cities.get(code);
-            for (CityBean cityBean : beans) {
-                cityBean.setProvince_id(code);
-            }
-            DataSupport.saveAll(beans);
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            //清空数据
+            DataSupport.deleteAll(CityBean.class, "1 = 1");
+            //省份数据
+            Iterator<String> iterator = provinces.keySet().iterator();
+            List<CityBean> provinceBeens = new ArrayList<>();
+            while (iterator.hasNext()) {
+                String code = iterator.next();
+                String name = provinces.get(code);
+                CityBean bean = new CityBean(code, name, true);
+                provinceBeens.add(bean);
+            }
+            DataSupport.saveAll(provinceBeens);
+            //城市数据
+            iterator = cities.keySet().iterator();
+            while (iterator.hasNext()) {
+                String code = iterator.next();
+                List<CityBean> beans = cities.get(code);
+                for (CityBean cityBean : beans) {
+                    cityBean.setProvince_id(code);
+                }
+                DataSupport.saveAll(beans);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Clears the industry table, then saves each top-level industry with parent id 0 followed by
-     * its whole subtree, so getIndustryList(0) returns the top level.
+     * its whole subtree, so getIndustryList(0) returns the top level. All of it runs in one
+     * transaction; a row that fails to save rolls back the whole replacement.
      */
     private void saveIndustryCache(List<IndustryBeanRep> industryBeanList) {
-        //先清空数据
-        DataSupport.deleteAll(IndustryBean.class, "1 = 1");
-        //存入数据库
-        for (IndustryBeanRep beanRep : industryBeanList) {
-            IndustryBean industryBean = new IndustryBean(beanRep.getId(), beanRep.getName(), 0);
-            industryBean.save();
-            saveIndustryChild(beanRep);
-        }
-
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            //先清空数据
+            DataSupport.deleteAll(IndustryBean.class, "1 = 1");
+            //存入数据库
+            for (IndustryBeanRep beanRep : industryBeanList) {
+                IndustryBean industryBean = new IndustryBean(beanRep.getId(), beanRep.getName(), 0);
+                if (!industryBean.save()) {
+                    throw new IllegalStateException("failed to save industry " + beanRep.getId());
+                }
+                saveIndustryChild(beanRep);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Recurses depth first. Each child keeps the parent id from the response, and a node with null
-     * or no children ends that branch.
+     * or no children ends that branch. A child that fails to save throws, so the caller's
+     * transaction is rolled back.
      */
     private void saveIndustryChild(IndustryBeanRep parent) {
         if (parent.getChildren() == null || parent.getChildren().size() <= 0) {
@@ -241,7 +376,9 @@
         }
         for (IndustryBeanRep industryBeanRep : parent.getChildren()) {
             IndustryBean bean = new IndustryBean(industryBeanRep.getId(), industryBeanRep.getName(), industryBeanRep.getParent_id());
-            bean.save();
+            if (!bean.save()) {
+                throw new IllegalStateException("failed to save industry " + industryBeanRep.getId());
+            }
             saveIndustryChild(industryBeanRep);
         }
     }
